The Unlock check on the collection page only covers a player with 5 coins, comfortably more than the price of 3. Nothing shows what happens when the balance is exactly the price, or when it is one coin short, so a wrong comparison in the balance check could give collections away or refuse a player who can pay, and the tests would still pass. Please cover both cases, including that a refused unlock leaves the collection locked and the balance untouched. The tests should also leave the coin balance as they found it.

The unlock scenario sets `CoinWallet.totalCoins` to 5, opens the page through the Collections tab, taps "Collection unlock" and waits for that button to go. Its own comment says that Unlock costs 3 coins and has a balance check. With 5 coins that check is never close to its limit. Whether the comparison is `>= 3`, `> 3` or missing altogether, a balance of 5 is accepted, so the scenario cannot tell a correct check from a wrong one.

Two balances settle the question. With 3 coins the unlock must go through and leave 0, which catches a comparison that is too strict. With 2 coins it must be refused and leave 2, which catches one that is too loose or absent. Under the present lines neither value is ever used: the only balance is 5, which ends at 2. I keep that case as it is, because it is the ordinary one and it also carries the database and `queryCollections` assertions.

All three cases need the same route to the page: start the content server, confirm that the collection is locked, launch the home screen, choose the tab, tap the collection's name and wait for the button. Copying that twice would bury the one thing that differs, the balance. I move the route into `openLockedPage()` and let each test set its coins before calling it. The balance is therefore in place before the launch, just as it is now, and the assertion that the collection starts locked applies to every case that uses the route.

I considered giving the helper a coin parameter. Setting the balance in the test reads just as well, puts the number next to the assertion on the remaining balance, and does not tie the helper to the wallet's number type. The helper ends with `home`, so each test can go on calling `await` and `shows` on the same driver. The button text is now needed in the helper and in every unlock test, so it becomes `unlockButton`, which keeps the tap and the wait from drifting apart.

The refused case is the delicate one, because it asserts that something does not happen. The existing comment says that the unlock runs 4 s after the tap, after the coin flight. If the test looked at the repository straight after the tap, it would find the collection locked even when the unlock had been wrongly accepted and was merely pending. The test has to let more than those 4 s pass before it checks, and I use 6 s to leave a margin.

`home.await` does not suit that wait, since it takes a condition to reach and here there is none. A `Thread.sleep` would cost real seconds and would not move Robolectric's main looper clock. `passTime` therefore advances both Compose's `mainClock` and the main looper, in steps of 100 ms. The steps matter because a delay on the looper may start an animation and the end of an animation may post to the looper. One large jump on each clock in turn could miss the second half of such a chain. For 6_000 the helper makes 60 steps. I am inferring that the delay runs on one of these two clocks, which is the usual arrangement for a coroutine on the main thread or for an animation, but it should be confirmed by letting the check accept 2 coins once and seeing the new test fail.

After the wait the refused case pins three things. `JigsawRepository.hasCollection` must still be false, the wallet must still hold 2, and the uuid must be missing from `queryUnlockedUuids(true)`. The last call goes through `home.await`, the same way the existing test makes it. Because the database is written off the main thread, the absence there is weaker evidence than the first two checks, but it does cover what a restart would read.

I do not assert what the page shows after a refusal. It may keep the button in place, or put a message or another screen in front of it, and nothing in these tests says which is intended. Fixing one of those in an assertion would be a guess about the interface, whereas an unchanged lock and an unchanged balance follow directly from the price. In the case with exactly 3 coins the button does have to go, as it does with 5, so there I wait for that and then check that the collection is held and that 0 coins remain.

The last point is cleanup. `relock` already puts the collection back, but nothing restores the balance, which the unlock test overwrites with 5. `CoinWallet` is reached by name, so its balance probably survives from one test to the next just as the database does. With three tests setting three different balances, that leak would matter more. I read the balance into `coinsBefore` when the test instance is created and write it back at the start of `relock`. JUnit creates a new instance for each test, so every test restores the value it started from.

Locking again matters more now too. Two tests end with the collection unlocked, and `openLockedPage()` fails at its first assertion if either leaves it that way. Since `relock` runs after every test, including a failed one, the order of the tests does not matter. The detail loading test does not touch the wallet, so for it the restore simply writes back the value it read.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import app.main.HomeDriver
 import coins.CoinWallet
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Rule
 import org.robolectric.annotation.Config
@@ -30,7 +31,8 @@
 
 /**
  * A collection's detail page loads its pictures from the server; Unlock, tapped on the page that the
- * Collections tab opens, is stored and shown.
+ * Collections tab opens, is stored and shown if the coins cover its price, and changes nothing if they
+ * do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,35 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val bean = CollectionBean(id = 3001, uuid = "collection-01", name = "Sea life", count = 6)
+    private val unlockButton = "Collection unlock"
+
+    // Read before the test sets its own balance; put back in relock.
+    private val coinsBefore = CoinWallet.totalCoins
 
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Opens the page of the still locked collection from the Collections tab; set the coins before. */
+    private fun openLockedPage() = run {
+        ContentServerStandIn.start()
+        assertFalse(JigsawRepository.hasCollection(bean.uuid))
+        val home = HomeDriver(rule).launch()
+        home.tab("Collections") { home.shows(bean.name!!) }
+        rule.onNodeWithText(bean.name!!).performClick()
+        home.await { home.shows(unlockButton) }
+        home
+    }
+
+    /** Moves Compose's clock and the main looper's on together, in steps: work on one can start work on the other. */
+    private fun passTime(millis: Long) {
+        repeat((millis / 100).toInt()) {
+            rule.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -59,25 +84,22 @@
         assertEquals(LoadSucceededEvent, runBlocking { vm.events.first() })
     }
 
-    // The database outlives a test class: the collection is locked again for the other tests.
+    // The database and the wallet outlive a test class: the collection is locked again and the balance put back for
+    // the other tests.
     @After fun relock() = runBlocking {
+        CoinWallet.totalCoins = coinsBefore
         JigsawDb.instance.value.collectionDao().insert(CollectionAttr(bean.uuid, 0, false, ""))
         synchronized(JigsawRepository.collectionCache) { JigsawRepository.collectionCache.remove(bean.uuid) }
         Unit
     }
 
     @Test fun unlockIsStoredAndShown() {
-        ContentServerStandIn.start()
-        assertFalse(JigsawRepository.hasCollection(bean.uuid))
         // Unlock costs 3 coins (its balance check); the player has 5.
         CoinWallet.totalCoins = 5
-        val home = HomeDriver(rule).launch()
-        home.tab("Collections") { home.shows(bean.name!!) }
-        rule.onNodeWithText(bean.name!!).performClick()
-        home.await { home.shows("Collection unlock") }
+        val home = openLockedPage()
         // The unlock runs 4 s after the tap (after the coin flight); then the button goes.
-        rule.onNodeWithText("Collection unlock").performClick()
-        home.await { !home.shows("Collection unlock") }
+        rule.onNodeWithText(unlockButton).performClick()
+        home.await { !home.shows(unlockButton) }
 
         assertTrue(JigsawRepository.hasCollection(bean.uuid))
         // The coins flown from the page's counter to the button are taken off the balance.
@@ -87,4 +109,26 @@
         home.await { bean.uuid in JigsawDb.instance.value.collectionDao().queryUnlockedUuids(true) }
         assertTrue(bean.uuid in runBlocking { JigsawRepository.queryCollections(60, 0) }.map { it.uuid })
     }
+
+    @Test fun unlockWithExactlyThePriceTakesTheLastCoins() {
+        CoinWallet.totalCoins = 3
+        val home = openLockedPage()
+        rule.onNodeWithText(unlockButton).performClick()
+        home.await { !home.shows(unlockButton) }
+
+        assertTrue(JigsawRepository.hasCollection(bean.uuid))
+        assertEquals(0, CoinWallet.totalCoins)
+    }
+
+    @Test fun unlockOneCoinShortChangesNothing() {
+        CoinWallet.totalCoins = 2
+        val home = openLockedPage()
+        rule.onNodeWithText(unlockButton).performClick()
+        // An accepted unlock would run 4 s after the tap: only past that does a locked collection mean a refusal.
+        passTime(6_000)
+
+        assertFalse(JigsawRepository.hasCollection(bean.uuid))
+        assertEquals(2, CoinWallet.totalCoins)
+        home.await { bean.uuid !in JigsawDb.instance.value.collectionDao().queryUnlockedUuids(true) }
+    }
 }
